Removing a battery from a bike on the billing screen happens the moment the small delete icon in the nested battery list is tapped. There is no way to undo it. A mistaken tap silently drops a bound battery from the order and fires the delete callback. Hosts should be able to turn on a confirmation step, supplying their own title and message, so the battery is only removed after the user agrees. Screens that do not turn it on must keep today's immediate removal, unchanged.

Today the nested battery adapter's child click handler does the removal inline when the tapped view is ic_delete. It takes the tapped position i, removes that index from bean.getListBatteryBind(), calls onBatteryDeleteListener.onDelete() if one is registered, and then calls notifyDataSetChanged() so every outer row rebinds. There is no step between the tap and the edit to the entity. On a billing form the delete icon sits right next to the battery picture, which opens an image viewer, so a slip of the finger is easy and the result is a changed order.

The adapter already depends on XPopup for the picture viewer. XPopup's builder offers asConfirm with a title, a content text and an OnConfirmListener, so a confirmation dialog needs no new library, only one new import. I also keep the same isDestroyOnDismiss(true) that the image viewer uses, so the dialog is cleaned up the same way.

This has to be opt-in. Any screen using the adapter now expects immediate removal, and the adapter has no string resources for a dialog. Inventing fixed text in a shared adapter would be wrong. So I let the host pass the title and content through one setter. The confirmation is active only while the content is non-empty, which I test with TextUtils.isEmpty, already used in this file. Passing null content turns it off again. The default fields are null, so nothing changes for a screen that never calls the setter. A null title is acceptable to XPopup's confirm view, which probably just hides the title area, so a host can give only a message.

The removal itself moves into a private helper that takes the entity and the index. Both paths, immediate and confirmed, then run exactly the same sequence: remove, notify the listener, redraw. I do not want two copies of that sequence drifting apart. The comments that explained the index and the redraw move into the helper's javadoc, so they stay true.

Once removal can be deferred to a dialog callback, the index is no longer used in the same instant it was read. While the dialog is open the host could have replaced or shortened the list, for example through its own refresh. So the helper checks that the index still falls inside the bound list and does nothing otherwise. On the immediate path that check can never fail, because i came from the same list a moment before. On the deferred path it prevents an IndexOutOfBoundsException from a stale position. I considered capturing the battery object and removing it by equality instead. That depends on an equals implementation of the battery type I would have to check, so index plus bounds check is the safer choice here.

Examples: take a bike whose bound list holds two batteries, with delete tapped on the second, i = 1. Today, and with no confirm text set, the list drops to one entry, onDelete() fires once and the card redraws with a single battery. With setBatteryDeleteConfirm given a message, the same tap only shows the dialog. Cancelling leaves both batteries, fires nothing and redraws nothing. Confirming removes index 1, fires onDelete() once and redraws, exactly as today.

Nothing else in the file has to change. The OnBatteryDeleteListener contract, called after removal and before redraw, holds on both paths. The class header still describes the flow correctly. The picture branch is untouched.

A test should pin down four cases. With no confirm text, a delete tap removes at once and calls the listener. With confirm text, the tap alone leaves the list and the listener untouched. Confirming removes the tapped index and calls the listener once. A stale index after the list has shrunk is ignored rather than throwing.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.garvivex.dms.api.config.API;
 import com.garvivex.dms.api.entity.o2o.O2oOrderListGoodsListEntity;
@@ -35,6 +36,12 @@
      * Stays null until the host registers one; battery removals still go ahead without it.
      */
     private OnBatteryDeleteListener onBatteryDeleteListener;
+    /**
+     * While the content is non-empty, a battery delete tap first shows a confirm popup with this
+     * title and content; while it is null, the battery is removed at once.
+     */
+    private CharSequence batteryDeleteConfirmTitle;
+    private CharSequence batteryDeleteConfirmContent;
     private List<O2oOrderListGoodsListEntity> adapterData = new ArrayList<>();
 
     public O2oBillingListAdapter(List<O2oOrderListGoodsListEntity> data) {
@@ -49,6 +56,15 @@
 
     public void setOnBatteryDeleteListener(OnBatteryDeleteListener onBatteryDeleteListener) {
         this.onBatteryDeleteListener = onBatteryDeleteListener;
+    }
+
+    /**
+     * Asks for confirmation before a battery is removed from a bike's bound list. Passing null or
+     * empty content turns the confirmation off again, which is the default.
+     */
+    public void setBatteryDeleteConfirm(CharSequence title, CharSequence content) {
+        this.batteryDeleteConfirmTitle = title;
+        this.batteryDeleteConfirmContent = content;
     }
 
     /**
@@ -149,14 +165,19 @@
                                     new SmartGlideImageLoader(true, R.drawable.ic_battery_tip_1))
                             .show();
                 } else if (view.getId() == R.id.ic_delete) {
-                    // i is the tapped position in the nested adapter and is used directly as the
-                    // index into the entity's bound-battery list.
-                    bean.getListBatteryBind().remove(i);
-                    if (onBatteryDeleteListener != null)
-                        onBatteryDeleteListener.onDelete();
-                    // Redraws every outer row, which runs convert again and rebuilds this card's
-                    // nested list from the shortened entity list.
-                    notifyDataSetChanged();
+                    if (TextUtils.isEmpty(batteryDeleteConfirmContent)) {
+                        removeBattery(bean, i);
+                    } else {
+                        new XPopup.Builder(getContext())
+                                .isDestroyOnDismiss(true)
+                                .asConfirm(batteryDeleteConfirmTitle, batteryDeleteConfirmContent, new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        removeBattery(bean, i);
+                                    }
+                                })
+                                .show();
+                    }
                 }
             }
         });
@@ -174,6 +195,22 @@
     }
 
     /**
+     * index is the tapped position in the nested adapter and is used directly as the index into
+     * the entity's bound-battery list; an index that no longer fits the list is ignored. Redraws
+     * every outer row, which runs convert again and rebuilds this card's nested list from the
+     * shortened entity list.
+     */
+    private void removeBattery(O2oOrderListGoodsListEntity bean, int index) {
+        if (index < 0 || index >= bean.getListBatteryBind().size()) {
+            return;
+        }
+        bean.getListBatteryBind().remove(index);
+        if (onBatteryDeleteListener != null)
+            onBatteryDeleteListener.onDelete();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after a battery has been removed from an entity's bound list and before this adapter
      * is redrawn.
      */
